The demos print the same two number sequences from separate hand-written loops, and three of them repeat the same check of whether the clock went backwards, stood still or advanced. That check reads the clock again for each question, so its answer can contradict itself: a clock that steps back between the two questions is logged as having advanced. Each sequence and the clock check should be defined once, and the logged line should follow from a single comparison of two readings. Printed numbers, their order, the log texts and the public methods must stay as they are.

The clock check is the part that is actually wrong, so I start there. In `logTimeStatus` a baseline goes into `currentTimeMillis`, then the first condition calls `System.currentTimeMillis()` and asks whether it is below the baseline. If not, the second condition calls it again and asks whether it is equal. The two questions are therefore put to two different moments, and the final `else` is reached whenever neither happens to be true of its own reading.

Concrete values show the trouble. Say the baseline is 1000, the first fresh reading is 1000 and the second is 999 because the system clock has just been corrected. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The code falls to the third branch, which is meant for an advancing clock, although the last reading is lower than the baseline. No reading in that run supports the line that gets logged.

With one fresh reading the three outcomes become exhaustive and exclusive. I take a baseline, take one later reading, and return the difference. For 1000 followed by 999 the change is -1 and the first branch is chosen. For 1000 and 1000 it is 0 and the second is chosen. For 1000 and 1001 it is 1 and the third is chosen. A later correction no longer matters, since nothing looks at the clock again.

This does shift one harmless case. Today a baseline of 1000, then 1000, then 1001 logs the third line, because the tick lands between the two conditions. Under the new rule the comparison is already settled as 0, so the second line is logged. That follows directly from using a single comparison, and the task says so. The third line probably turns up a little less often, as the window in which a tick can be noticed is shorter.

The same test stands in `sumUntilLimit` and `logFormats`, with the same double reading. Mending only one of them would leave the three disagreeing about what the branches mean, so a shared `readClockChange` serves all of them. Each method keeps its own `if` chain and its own `Log.d` calls, because the tags and messages differ from place to place and only the decision is common.

I considered a helper that takes all three tags and messages and does the logging itself. It would need six string parameters of the same type, which are easy to swap by accident. If the callers passed finished strings, `AppHelper.removeMarkers` would also run for all three branches, where today it runs only for the chosen one. Returning a number avoids both problems and leaves every log argument exactly where it is.

The partial sum is the second duplicate. `sumUntilLimit` and `printTableAndSum` both add n from 1 to 10, stop once the total is at least 5, and print the total. The comment in the second one even says that it uses the same stopping rule as the first, and nothing but that comment holds the two together. Changing the bound in one place would quietly make the remark false.

I give that loop one home, `printPartialSum`, with the last number and the threshold as parameters. Called with 10 and 5, the totals run 1, 3, 6; since 6 >= 5 the loop stops and 6 is printed, as now. The comparison stays inclusive: a threshold of 6 also prints 6, while 7 would go on to 10. If the threshold is out of reach, as with 3 and 100, the whole sum 6 is printed, which is what the existing loop shape would do as well.

The odd running sums are the third duplicate, and here the two copies do not even look alike. `runNestedLoops` uses a `for` loop inside a `while` that counts `remaining` down from 1, so the outer loop has exactly one pass. `printTableAndSum` uses a `while` over `next` with a parity test and an accumulator declared further up. Both print 1, 4, 9, 16, 25, but a reader has to trace both to find that out.

`printOddSums` steps by two from 1, so the parity test is no longer needed. For a last value of 10 it visits 1, 3, 5, 7, 9, prints the sum after each, and ends when n becomes 11. That is the same five lines in the same order. An even bound such as 10 and an odd one such as 9 give identical output, because 10 contributes nothing in the present loops either.

Dropping the single-pass outer loop is safe because `remaining` is only used to control it: it starts at 1, drops to 0 after the body, and nothing in the body reads it. I leave the name `runNestedLoops` alone even though it becomes less apt. The method is public and other code may call it by that name, so a better name is not worth the risk here.

The `limit` parameter of `sumUntilLimit` is a temptation, since the name suggests it should set the threshold. I leave it ignored. Wiring it in would change the printed number for anyone who passes something below 4 or above 6, and that is a different request from defining the sequence once. The helper's parameters would make such a step small later, but for now both callers pass the fixed 10 and 5.

The helpers are private, so the public surface does not grow, and every public signature stays as it is. In `printTableAndSum` the accumulator `oddSum` loses its purpose and goes, while the order after the log call stays partial sum first, then odd sums. The file's opening comment should mention the shared helpers, and the comments that describe loop mechanics need to describe the calls instead. No new import is needed, since only `System` calls are involved.

A test should capture standard output and pin the numbers: `runNestedLoops` prints 1, 4, 9, 16, 25, and the output of `printTableAndSum` ends with 6 followed by those same five values. Both also call `Log.d`, so a plain unit test probably needs a stand-in for the Android log class. The clock branches are harder to force, because the helper reads the system clock directly. I would not add an injectable clock for a demo; the sign of a single difference is simple enough to check by reading.

@@ -3,8 +3,9 @@
  * chain. sumUntilLimit prints a partial sum, logs one of three lines based on the clock, then
  * calls runChain. runChain builds a label through nested TextBuilders.logDebugAndGet calls and
  * passes it to runNestedLoops. repeatLog calls dumpMap and, when enabled is false, calls itself
- * once more with enabled true, so recursion stops after one level. No fields are shared; the
- * remaining methods only allocate objects, log or print.
+ * once more with enabled true, so recursion stops after one level. The partial sum, the odd
+ * running sums and the clock comparison each live in one private helper that the demos share. No
+ * fields are shared; the remaining methods only allocate objects, log or print.
  */
 package com.alnera.video.vibe.demo;
 
@@ -39,13 +40,12 @@
     }
 
     public void logTimeStatus(String name, float scale, boolean enabled, float ratio, float alpha, double value, long timestamp, float weight) {
-        // A single baseline reading is compared with fresh readings: the first branch needs the
-        // clock to have gone backwards, the second needs the same millisecond, and any advance
-        // picks the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The first branch means the clock went backwards, the second that both readings fell in
+        // the same millisecond, and the third that the clock advanced.
+        long clockChange = readClockChange();
+        if (clockChange < 0) {
             Log.d(AppHelper.removeMarkers("FSi(cH"), AppHelper.removeMarkers("zaT(_xR)TaO*GPt+at"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockChange == 0) {
             Log.d(AppHelper.removeMarkers("fYA"), AppHelper.removeMarkers("zk_(IFZ)LqJ"));
         } else {
             Log.d(AppHelper.removeMarkers("GVI(o"), AppHelper.removeMarkers("Ray(Xfv)vKK*EFA+vp"));
@@ -55,20 +55,12 @@
     public void sumUntilLimit(int count, int limit, double value) {
         new ArrayList();
         new Manifest();
-        int total = 0;
-        // Stops at the first running total that reaches 5: totals go 1, 3, then 6 at n = 3, so 6
-        // is printed.
-        for (int n = 1; n <= 10; n++) {
-            total += n;
-            if (total >= 5) {
-                break;
-            }
-        }
-        System.out.println(total);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Totals go 1, 3, then 6 at n = 3, so 6 is printed.
+        printPartialSum(10, 5);
+        long clockChange = readClockChange();
+        if (clockChange < 0) {
             Log.d(AppHelper.removeMarkers("gwF"), AppHelper.removeMarkers("xb"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockChange == 0) {
             Log.d(AppHelper.removeMarkers("fnk(oXJ)ZOt*uYH+A"), AppHelper.removeMarkers("HJY(GGA)eEn*Jm"));
         } else {
             Log.d(AppHelper.removeMarkers("DMo(jjM)GgH*mjx+Y"), AppHelper.removeMarkers("Gwc(Nto)rFv*_x_+MJh"));
@@ -85,19 +77,8 @@
         JarException jarException4 = new JarException();
         JarException jarException5 = new JarException();
         JarException jarException6 = new JarException();
-        int remaining = 1;
-        // remaining starts at 1 and drops by one per pass, so the body runs exactly once and
-        // prints the odd running sums 1, 4, 9, 16, 25.
-        while (remaining > 0) {
-            int sum = 0;
-            for (int n = 1; n <= 10; n++) {
-                if (n % 2 != 0) {
-                    sum += n;
-                    System.out.println(sum);
-                }
-            }
-            remaining--;
-        }
+        // Prints the odd running sums 1, 4, 9, 16, 25.
+        printOddSums(10);
         Log.d(AppHelper.removeMarkers("ZZR(ciZ"), AppHelper.removeMarkers("vjZ"));
     }
 
@@ -152,7 +133,6 @@
         dimensions[1] = 4;
         dimensions[0] = 3;
         int[][] table = (int[][]) Array.newInstance(int.class, dimensions);
-        int oddSum = 0;
         for (int row = 0; row < 3; row++) {
             while (col < 4) {
                 table[row][col] = (row + 1) * (col + 1);
@@ -167,26 +147,47 @@
             System.out.println();
         }
         Log.d(AppHelper.removeMarkers("JsX(hj_)Ejk*HK"), AppHelper.removeMarkers("u_r(Ecb)fT"));
+        // Uses the same stopping rule as sumUntilLimit, so this also prints 6.
+        printPartialSum(10, 5);
+        // The odd values 1, 3, 5, 7, 9 give printed sums of 1, 4, 9, 16, 25.
+        printOddSums(10);
+        return;
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to last, stops at the first running total that reaches threshold
+     * and prints that total. If threshold is never reached, the full sum is printed.
+     */
+    private void printPartialSum(int last, int threshold) {
         int total = 0;
-        // Uses the same stopping rule as sumUntilLimit, so this loop also prints 6.
-        for (int n = 1; n <= 10; n++) {
+        for (int n = 1; n <= last; n++) {
             total += n;
-            if (total >= 5) {
+            if (total >= threshold) {
                 break;
             }
         }
         System.out.println(total);
-        int next = 1;
-        // next is incremented at the end of each pass, so the odd values 1, 3, 5, 7, 9 give
-        // printed sums of 1, 4, 9, 16, 25.
-        while (next <= 10) {
-            if (next % 2 != 0) {
-                oddSum += next;
-                System.out.println(oddSum);
-            }
-            next += 1;
-        }
-        return;
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 to last, one line per odd number.
+     */
+    private void printOddSums(int last) {
+        int sum = 0;
+        for (int n = 1; n <= last; n += 2) {
+            sum += n;
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the change in milliseconds: negative when the clock went
+     * backwards, zero within the same millisecond, positive when it advanced. Callers branch on
+     * this one value, so their branches cannot contradict each other.
+     */
+    private long readClockChange() {
+        long baseline = System.currentTimeMillis();
+        return System.currentTimeMillis() - baseline;
     }
 
     public String dumpMap(String name, int count, long timestamp, double value) {
@@ -217,12 +218,12 @@
         new SimpleDateFormat();
         new SimpleDateFormat();
         new DecimalFormat();
-        long currentTimeMillis = System.currentTimeMillis();
         // The same three-way clock test as logTimeStatus: backwards, same millisecond, or
-        // advanced, each against a fresh reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // advanced.
+        long clockChange = readClockChange();
+        if (clockChange < 0) {
             Log.d(AppHelper.removeMarkers("tSY(y_H)q_f"), AppHelper.removeMarkers("DMH(YB"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockChange == 0) {
             Log.d(AppHelper.removeMarkers("kuh(Nk"), AppHelper.removeMarkers("LjW(bEO)qz"));
         } else {
             Log.d(AppHelper.removeMarkers("htj(KB"), AppHelper.removeMarkers("Mdq(Qi"));
